The prerequisites status stays Idle until both the permission check and the Bluetooth adapter state have reported, even when permission is already known to be denied. The adapter state cannot change the outcome in that case, so the user waits for nothing. Denied permission should show as RequestPermission straight away, and the adapter should be observed only while permission is granted. Once both signals have reported, the resulting statuses should stay as they are now.

The status is built with combine over isBluetoothTurnedOn() and isPermissionGranted(), and the resulting pair is mapped to a Status. The mapping checks permission first: if permission is missing, the result is RequestPermission and bluetoothEnabled is never read. However, combine emits nothing until each source has produced a value. A denied permission, which is enough to decide the status, is therefore held back until the Bluetooth source has emitted a value that is then ignored. Meanwhile stateIn keeps exposing Idle.

The two signals are not equal partners, because the adapter state only matters once permission is granted. I want the pipeline to have that same shape. The permission flow drives a flatMapLatest: false gives a flow holding just RequestPermission, and true switches to the Bluetooth flow, mapped to Finished or BluetoothIsDisabled. The smaller alternative is to keep combine and give the Bluetooth source a placeholder first value. That would add a third state to the mapping, and each restart of the upstream could briefly turn Finished back into Idle. It would also leave the Bluetooth source collected while nobody needs it.

Suppose permission emits false and the Bluetooth source has not emitted yet. Today the status stays Idle; with the new pipeline it becomes RequestPermission as soon as false arrives. Now suppose permission emits true and Bluetooth emits false. Both versions give BluetoothIsDisabled, and a later true from Bluetooth gives Finished in both. If permission is true and Bluetooth is silent, both versions stay at Idle on first collection, which is right because the status really is undecided.

Changes of permission need some care. On revocation, flatMapLatest cancels the Bluetooth collection and emits RequestPermission. On a new grant it collects the Bluetooth source again, so RequestPermission remains until that source delivers a value, whereas combine would reuse the last adapter value it had seen. This relies on the source emitting its current state when collection starts. The present code already needs that to leave Idle at all, so it probably holds, but it should be checked in the interactor. I also put distinctUntilChanged in front of the switch, so that a provider repeating true does not restart the adapter observation.

As a side effect, isBluetoothTurnedOn() is called on each grant instead of once at construction, which should be harmless if it returns a cold flow. flatMapLatest is still marked experimental, so the property needs an opt-in for ExperimentalCoroutinesApi. The stateIn arguments keep their values, including the 5000L timeout and the Idle initial value. The prerequisites screen obtains the view model through DefaultPrerequisitesViewModel.Factory, and that needs no change. The header and the KDoc both describe two combined signals, so they have to be reworded.

Tests should use fake sources backed by flows that the test controls. The central case is a denied permission with a Bluetooth flow that never emits: the status must reach RequestPermission, and the Bluetooth flow must have no collector. Further cases should cover a grant with the adapter off and then on, a revocation after Finished, and a repeated true that must not cause a second Bluetooth collection.

@@ -1,7 +1,7 @@
 /*
- * Combines two live Bluetooth signals, whether the adapter is on and whether permission is
- * granted, into a single prerequisite status for the UI. It forwards enable requests to the same
- * interactor. The factory builds both sources from the application component's context.
+ * Derives a single prerequisite status for the UI from two live Bluetooth signals: whether
+ * permission is granted and, only while it is, whether the adapter is on. Enable requests go to the
+ * adapter's interactor. The factory builds both sources from the application component's context.
  */
 package cc.join.workoutplayer.compose.prerequisites
 
@@ -10,8 +10,11 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import cc.join.workoutplayer.getWorkoutPlayerComponent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -20,22 +23,24 @@
     private val bluetoothPermissionProvider: BluetoothPermissionStatusProvider,
 ) : PrerequisitesViewModel() {
     /**
-     * combine emits only once both sources have produced a value, so Idle shows until then. The
-     * upstream stays active for 5 seconds after the last collector leaves.
+     * Denied permission settles the status alone, so Bluetooth is observed only while permission is
+     * granted. Idle shows until the first status is settled. The upstream stays active for 5 seconds
+     * after the last collector leaves.
      */
-    override val status = combine(
-        bluetoothStatusInteractor.isBluetoothTurnedOn(),
-        bluetoothPermissionProvider.isPermissionGranted(),
-        ::Pair
-    ).map { (bluetoothEnabled, permissionGranted) ->
-        when {
-            // Permission is checked first, so denied permission with Bluetooth off yields
-            // RequestPermission, not BluetoothIsDisabled.
-            !permissionGranted -> Status.RequestPermission
-            !bluetoothEnabled -> Status.BluetoothIsDisabled
-            else -> Status.Finished
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val status = bluetoothPermissionProvider.isPermissionGranted()
+        // A repeated value must not restart the Bluetooth observation.
+        .distinctUntilChanged()
+        .flatMapLatest { permissionGranted ->
+            if (permissionGranted) {
+                bluetoothStatusInteractor.isBluetoothTurnedOn().map { bluetoothEnabled ->
+                    if (bluetoothEnabled) Status.Finished else Status.BluetoothIsDisabled
+                }
+            } else {
+                flowOf(Status.RequestPermission)
+            }
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Status.Idle)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Status.Idle)
 
     override fun enableBluetooth() {
         bluetoothStatusInteractor.enableBluetooth()
